When the second push fails with an exception after the first-push order and user have been found, the local records are never updated. This happens, for example, with a non-numeric marriage, house type or degree code, or with an error thrown by the customer-service step. Only the request log records the exception, yet the platform is still sent a 403 rejection. The order and user stay in whatever state the first push left them, which contradicts the feedback already sent.

After such an exception, the order and user should be marked failed, the same way a rejected customer-service reply marks them. A failure while writing that state must not stop the log row or the feedback from going out.

In saveOrderInfo, the main block has two failure routes. If the customer-service reply is blank or its status is not "1", userFind gets status 2 and a remark and is written with xjcardUserDao.update. The order update then gets status 2, stageTwo "2" and the same remark, and goes through xjcardOrderDao.updateOrderInfoById. After that, the 403 feedback is sent and the log row is inserted. The outer catch handles every other failure, but it only sets bizStatus 2 and the message "二推业务处理异常" on the request log. Control then falls through to failApproveFeedback, so the platform is told the order was rejected while the order and user rows are left untouched.

There are several ways to reach that catch after both rows have been found. Integer.parseInt on an unexpected marriage code, Integer.valueOf on house_type or degree, or an exception from the DAO writes or applyBorrow all lead there. Take a payload whose marriage entry is "abc". Today the parse throws, the log records "二推业务处理异常", and a 403 goes out. The order keeps its first-push stageTwo and status, and the user keeps its first-push status. With the fix, the same payload leaves the order at status 2 with stageTwo "2" and remark "二推业务处理异常". The user ends at status 2 with the same remark, and the 403 and log row still follow as before.

The catch cannot reach the records today because xjcardOrderFind and userOne are declared inside the try. I will declare both as null next to orderId and orderInfo, and turn the two declarations inside the block into plain assignments. The catch can then tell how far processing got. If the order was never found, there is nothing to mark. That case is probably rare anyway, because the not-found path returns before any parsing. If only the order was found, only the order is marked. If both were found, both are marked.

I could reuse userFind and xjcardOrderUpdate, which are the objects the rejection path writes. They are built partway through the block, though, and may already carry half-applied values such as the amount, borrowUse, device fields or an education degree from a partially parsed payload. Writing those after an exception would store data from a payload we just gave up on. So in the catch I build fresh records that carry only the ids, the failure status, stageTwo "2", the remark and the update time. For the user I copy id and userId from userOne. For the order I copy the id from xjcardOrderFind and use orderId as the bill number, which is always set once the order has been found.

Each of these writes has its own try/catch that only logs. The exception we are handling may itself have come from xjcardUserDao.update or updateOrderInfoById. If the retry threw out of the catch block, the method would skip both the 403 feedback and the final log insert, which would be worse than today. Keeping the writes guarded keeps the rest of the method's order unchanged: mark the records, send the feedback, then insert the log.

One edge case is an exception thrown inside the success branch after the user was set to status 1 and applyBorrow was called, for example from the request-log insert. Today that case already ends with a 403 being sent. Marking the order and user failed makes the local rows agree with that feedback, and I think that is the right reading, since the platform now treats the order as rejected.

Nothing changes for callers. The constructors are untouched, and the construction used from XianjincardUtils keeps working. The success path, the early returns for a missing order or user, and the rejection path behave as before. The messages and bizStatus values on the request log stay the same. The comment on the catch block needs rewording, because it will no longer only set the log status and message.

A test should feed a payload with a non-numeric marriage code while mocked DAOs return a first-push order and user. It should check that updateOrderInfoById receives status 2, stageTwo "2" and the exception remark, and that the user update receives status 2. A second test should make the user update throw and check that approveFeedback and the log insert are still called. A third should make the order lookup return null and confirm that no update happens.

@@ -123,6 +123,8 @@
         XianjincardRequestLog requestLog = new XianjincardRequestLog();
         String orderId = null;
         OrderInfoDTO orderInfo = null;
+        XianjincardOrder xjcardOrderFind = null;
+        XianjincardUser userOne = null;
         try{
             // If order_info can't be parsed, the exception, or a null orderInfo, lands in the
             // outer catch with orderInfo still null, so no feedback is sent.
@@ -146,7 +148,7 @@
                 logger.error("休眠异常：{}",e);
             }
             //验证订单信息
-            XianjincardOrder xjcardOrderFind = new XianjincardOrder();
+            xjcardOrderFind = new XianjincardOrder();
             xjcardOrderFind.setBillNo(orderInfo.getOrder_sn());
             // getLastOne is queried with the bill number only, so the order whose id is updated
             // later is the one it picks for that bill.
@@ -185,7 +187,7 @@
             // The user is found through the id card of the first-push order, not through the
             // payload.
             userFind.setIdCard(xjcardOrderFind.getIdCard());
-            XianjincardUser userOne = xjcardUserDao.getLastOne(userFind);
+            userOne = xjcardUserDao.getLastOne(userFind);
             // A missing user row ends processing the same way as a missing order: status 2, a log
             // row and no feedback.
             if(userOne == null ){
@@ -520,10 +522,39 @@
             requestLog.setMsg(userFind.getRemark());
         }catch(Exception e){
             // An exception anywhere in the block above, including the user and order updates, ends
-            // up here with bizStatus 2 and a fixed message.
+            // up here with bizStatus 2 and a fixed message; whichever of the first-push order and
+            // user were already found are marked failed, so they match the 403 feedback below.
             logger.error("处理现金白卡推送补充信息异常：{}",e);
             requestLog.setBizStatus(2);
             requestLog.setMsg("二推业务处理异常");
+            if(userOne != null){
+                // A failure here is only logged so the feedback and the log row still go out.
+                try{
+                    XianjincardUser userFail = new XianjincardUser();
+                    userFail.setId(userOne.getId());
+                    userFail.setUserId(userOne.getUserId());
+                    userFail.setStatus(2);
+                    userFail.setRemark("二推业务处理异常");
+                    userFail.setUpdateTime(System.currentTimeMillis());
+                    xjcardUserDao.update(userFail);
+                }catch (Exception ex){
+                    logger.error("现金白卡二推异常后更新用户状态失败：{}",ex);
+                }
+            }
+            if(xjcardOrderFind != null && xjcardOrderFind.getId() != null){
+                try{
+                    XianjincardOrder orderFail = new XianjincardOrder();
+                    orderFail.setId(xjcardOrderFind.getId());
+                    orderFail.setBillNo(orderId);
+                    orderFail.setStatus(2);
+                    orderFail.setStageTwo("2");
+                    orderFail.setRemark("二推业务处理异常");
+                    orderFail.setUpdateTime(System.currentTimeMillis());
+                    xjcardOrderDao.updateOrderInfoById(orderFail);
+                }catch (Exception ex){
+                    logger.error("现金白卡二推异常后更新订单状态失败：{}",ex);
+                }
+            }
         }
         // Reached after a rejected or failed call or an exception; the 403 feedback goes out
         // whenever order_info was parsed.
